The detail pager repeats the same bookkeeping in several places. Telling a page's fragment that it became visible or hidden is written out in full four times: the autoplay runnable, the selected page, and each neighbour, every time with its own cast and variable. Reading the item on screen is also repeated in the save button, the download layout and the share layout. Any change to either behaviour has to be copied by hand into every spot. The visibility notifications, the bounds checks and what each button acts on should stay exactly as they are.

In onCreate, the screen drives its fragments through the FragmentInterfaceDetails interface in two places. The first is the runnable posted to pagerStatus, which autoplays the first page. The second is onPageSelected, which notifies the new page and both of its neighbours. Each of these four notifications is written out the same way. It calls myPagerAdapterStatus.instantiateItem(pagerStatus, index), casts the result to FragmentInterfaceDetails, stores it in a local, and calls fragmentBecameVisible or fragmentBecameHide on it. Three of the four also check the local for null first. The index, the method called and the local's name change between copies, and both neighbour blocks reuse the name fragmentStatusDetails1.

The second repetition is smaller but spread out. The fab listener, the downloadLayout listener and the shareLayout listener each look up listModels.get(position). The fab listener stores it in a local first; the other two use it inline. The rule they all depend on is that the position field holds the page on screen when the click happens. That rule is currently restated at each use instead of living in one place.

I want one private method that takes the adapter, an index and whether the page became visible, and makes that one call. The four call sites then shrink to a single line each, and the bounds checks in onPageSelected stand out instead of being buried among casts. I also want a small method that returns the status on screen, and the three click handlers should call it. I am keeping the adapter a local final variable and passing it in. Turning it into a field would touch the declaration and its lifetime for no benefit, because the only callers already have it at hand.

I looked at merging the two neighbour checks into the helper itself, by having it check that the index is between 0 and listModels.size(). I am not doing that. The current checks compare pagerStatus.getCurrentItem(), not the position field. ViewPager probably sets its current item before it dispatches onPageSelected, so the two are probably equal. Still, moving the check onto the index would be a behavioural claim this refactor does not need to make. The two if statements stay word for word, and only their bodies collapse.

One small difference comes from sharing the null check. Today the autoplay runnable calls fragmentBecameVisible without checking for null, while the other three sites do check. After the change, all four go through the same guarded path. FragmentPagerAdapter.instantiateItem returns either the fragment it already has for that index or the one getItem builds through FragmentStatusDetails.newInstance. So it probably never returns null here, and in practice nothing changes. A cast failure would still throw ClassCastException just as it does now.

Here is a worked example with four items, where the user selects page 2. At present, onPageSelected sets position to 2 and tells fragment 2 it became visible. Then getCurrentItem() is 2, which is less than 3, so fragment 3 is told it became hidden. It is also greater than 0, so fragment 1 is told the same. With the helper, the field is still set first and the same two conditions run unchanged. The calls are notifyPage for index 2 as visible, then index 3 and index 1 as hidden, in the same order. On the last page, index 3, the first condition compares 3 with 3 and fails, so only fragment 2 is hidden, before and after.

For the buttons, suppose the user opens the screen on item 0, swipes to item 2 and taps share. Today, shareVideoAndImage receives listModels.get(2).filePath. With the change, it receives currentStatus().filePath. That method reads the position field at call time, so the path is the same. Save through the fab and through downloadLayout likewise still pass listModels.get(2) to copyTask. Because copyTask sets isDownloaded on the very object held in listModels, that side effect stays on the same list entry.

Both helpers go next to changeNextTabIfAvailable and changePreviousTabIfAvailable, just before copyTask. Those two public methods keep their names and bodies, because FragmentStatusDetails calls changeNextTabIfAvailable through a cast to this activity. The inner class MyPagerAdapterStatus is declared above them, and it is in the same outer class, so it can appear as a parameter type. No new imports are needed: StatusModel, FragmentInterfaceDetails and the adapter type are all already in scope.

Some comments need checking. The one above onPageSelected says the field is updated first because the lookups below use it. That is still true, since every helper call passes position, position + 1 or position - 1. The comment inside the fab listener about reading the field at click time also still holds, because currentStatus reads it when it is called. I give the new methods short doc comments that state the same contract, so the rule is written down once.

A test should pin down the observable behaviour, not the structure. Take a list of four items, open it on page 0 and select page 2. The test should check that the fragment for page 2 got the visible call and that the fragments for pages 1 and 3 got the hide call. Selecting the last page should hide only its previous neighbour. Sharing or saving after a swipe should act on the swiped-to item's filePath, not the opening item's. A video at the start position should still autoplay through the posted runnable.

@@ -133,10 +133,7 @@
           /** auto played if video type */
 
           if (isPlayingStart) {
-            FragmentInterfaceDetails fragmentStatusDetails1 =
-                (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus,
-                    position);
-            fragmentStatusDetails1.fragmentBecameVisible();
+            notifyPage(myPagerAdapterStatus, position, true);
           }
         }
       });
@@ -156,8 +153,7 @@
         @Override public void onClick(View view) {
           // Reads the field when the click happens, so it saves the page on screen, not the page
           // the screen opened on.
-          StatusModel statusModel = listModels.get(position);
-          copyTask(statusModel);
+          copyTask(currentStatus());
         }
       });
 
@@ -174,29 +170,14 @@
         // example, selecting page 2 of 4 shows page 2 and hides pages 3 and 1.
         @Override public void onPageSelected(int position1) {
           StatusDetailsActivity.this.position = position1;
-          FragmentInterfaceDetails fragmentStatusDetails =
-              (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus,
-                  position);
-          if (fragmentStatusDetails != null) {
-            fragmentStatusDetails.fragmentBecameVisible();
-          }
+          notifyPage(myPagerAdapterStatus, position, true);
           // The bounds checks keep neighbour indexes in range: the last page has no next page to
           // hide and page 0 has no previous one.
           if (pagerStatus.getCurrentItem() < listModels.size() - 1) {
-            FragmentInterfaceDetails fragmentStatusDetails1 =
-                (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus,
-                    position + 1);
-            if (fragmentStatusDetails1 != null) {
-              fragmentStatusDetails1.fragmentBecameHide();
-            }
+            notifyPage(myPagerAdapterStatus, position + 1, false);
           }
           if (pagerStatus.getCurrentItem() > 0) {
-            FragmentInterfaceDetails fragmentStatusDetails1 =
-                (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus,
-                    position - 1);
-            if (fragmentStatusDetails1 != null) {
-              fragmentStatusDetails1.fragmentBecameHide();
-            }
+            notifyPage(myPagerAdapterStatus, position - 1, false);
           }
         }
       });
@@ -214,7 +195,7 @@
       downloadLayout.setVisibility(View.VISIBLE);
       downloadLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          copyTask(listModels.get(position));
+          copyTask(currentStatus());
         }
       });
     }
@@ -222,7 +203,7 @@
     shareLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Utility.shareVideoAndImage(StatusDetailsActivity.this,listModels.get(position).filePath);
+        Utility.shareVideoAndImage(StatusDetailsActivity.this,currentStatus().filePath);
       }
     });
 
@@ -305,6 +286,28 @@
       pagerStatus.setCurrentItem(pagerStatus.getCurrentItem() - 1);
     }
   }
+  /** The item on screen; click handlers call this when the click happens. */
+  private StatusModel currentStatus() {
+    return listModels.get(position);
+  }
+
+  /**
+   * Tells the fragment at index that it became visible or hidden; the adapter returns the
+   * fragment it already holds for that index.
+   */
+  private void notifyPage(MyPagerAdapterStatus adapter, int index, boolean visible) {
+    FragmentInterfaceDetails fragment =
+        (FragmentInterfaceDetails) adapter.instantiateItem(pagerStatus, index);
+    if (fragment == null) {
+      return;
+    }
+    if (visible) {
+      fragment.fragmentBecameVisible();
+    } else {
+      fragment.fragmentBecameHide();
+    }
+  }
+
   private void copyTask(StatusModel model) {
 
     Log.d("myFilName", model.toString());
